When a wrench hit on a sink casing fails to form the multiblock, the player only gets an overlay message: either the structure is incomplete or the stones are mixed. Neither says where the problem is. With eight parts spread over two rows and several candidate anchors, a player has to guess which block is missing, already belongs to another sink, or is cut from the wrong stone. A refused forming attempt should point at the offending positions in the world, visible to players nearby, while the messages and the forming rules stay exactly as they are.

Today `tryForm` loops over the candidate anchors from `SinkLayout.candidates`. For each one it asks `allUnformed` whether all eight positions are unformed sinks of this block, and skips the candidate if not. Next it checks whether the eight stones collapse to one distinct id, and forms the first candidate that passes both checks. If no candidate is unformed it returns the "incomplete" message. Otherwise it returns the "mixed_stone" message, which names the distinct stones of the first mixed candidate. The block's refusal carries no position at all, so the player learns only the category of failure.

The information needed to do better is already computed and thrown away. `allUnformed` visits each part position and stops at the first one that is not `this` block or is already `FORMED`, returning a bare boolean. `stonesOf` builds a per-part list of stone ids in part order, but `tryForm` only keeps its distinct set. The gap is in this file's own job of judging whether a structure is complete, so the fix belongs here and not in the layout helper or the menu.

For the incomplete case I replace the boolean check with a method that returns the blocking positions themselves: every part position whose state is not this block or is already formed. An empty list means the candidate is clean, so the old meaning of `allUnformed` is just "blockers is empty". While looping, `tryForm` remembers the candidate with the fewest blockers. It compares with strict less-than, so on a tie the earliest candidate in iteration order wins, the same tie rule the loop already uses for forming and for `firstMixed`. When no candidate passes, those positions get marked. The nearest-to-complete candidate is the one the player is most likely building, so marking it gives the shortest path to a working sink. Marking the blockers of every candidate would scatter markers over the whole area around the click.

For the mixed case I mark the parts of the first mixed candidate, the same candidate the message already names, whose stone differs from the stone of the block that was clicked. To make that possible I pull the per-position lookup out of `stonesOf` into a small helper. It keeps the existing rule that a position without a `SinkBlockEntity` counts as `MaterialKind.STONE.defaultBlock()`, and returns the id as a string, as before. `stonesOf` then just maps the helper over the eight part positions, so its result is unchanged. A second helper lists the part positions whose stone differs from a given id.

I use the clicked block as the reference instead of a majority vote on purpose. Eight parts can split four against four, which gives no majority. And the block the player just hit with the wrench is most plausibly the one they consider right. The cost is that when the clicked block is itself the odd one out, the seven others light up. The player still sees clearly that the clicked block disagrees with everything else. For example, with seven granite parts and one diorite part clicked, today's result is only the mixed_stone message listing granite and diorite. Afterwards the same message still appears, and markers appear on the seven granite positions. If instead one granite part clicks against a lone diorite, only the diorite position is marked.

For the incomplete case, take a candidate where the player has placed seven casings and an eighth spot is air, and another candidate where only three of its positions hold casings. Today both are skipped silently and the player reads "incomplete". Afterwards the first candidate has one blocker and the second has five, so only the single air position of the first candidate gets marked, and the message is unchanged.

The markers are server-sent particles. `onWrench` only calls `tryForm` after its client-side early return, so the call happens on the server. There `ServerLevel.sendParticles` broadcasts to nearby players without any new packet or network type. The marking helper simply does nothing for a `Level` that is not a `ServerLevel`, so a stray client-side call stays harmless. I use `ParticleTypes.ANGRY_VILLAGER`, which reads as "something is wrong here" and is already in the particle registry this file uses for smoke. A few particles with a small spread at each block centre are enough to be seen without being noisy.

Several things must not move. The returned `Component` values, their translation keys and their arguments stay identical, so the overlay text is unchanged. `form` is still called only when the blocker list is empty and the stones are uniform, and the first such candidate still wins. The success path sends no particles, and nothing about states, capabilities or saved data changes. `tryForm` stays public with the same signature and nullable return, so any test that calls it directly still gets `null` on success and a refusal otherwise.

There are a few edge cases. If `candidates` yields nothing, the fewest-blocker list stays null, nothing is marked and "incomplete" is returned as before. A blocker position may be a solid block of another kind. Particles centred inside it are partly hidden, but the spread lets some show at the faces, which is good enough for a hint. Positions above or below the build limit read as air and would simply be marked; that only happens when the player clicks right at the limit. Collecting all blockers instead of stopping at the first costs at most eight extra state reads per candidate, which is nothing next to a player-triggered wrench click.

Two comments in `tryForm` become false and need rewording: the one saying a candidate is skipped by the unformed check, and the one saying no candidate "passed allUnformed". The skip comment now also mentions that strict less-than keeps the earliest candidate on a tie. The comment in the per-position lookup about the default stone moves with the code into the helper.

A game test should pin down three things. An incomplete layout still returns the incomplete component and leaves every block unformed. A mixed layout still returns the mixed_stone component. And a complete layout still forms and returns null. Particle emission itself is hard to assert in a game test, but the candidate choice can be checked indirectly: the forming result must match today's for the same layouts, which shows the blocker bookkeeping did not change which candidate forms.

@@ -166,12 +166,21 @@
         // Only the first candidate with mixed stones is kept, so the refusal names that
         // candidate's stones.
         List<String> firstMixed = null;
+        BlockPos firstMixedRoot = null;
+        // The candidate with the fewest blocking positions is remembered so they can be marked.
+        List<BlockPos> fewestBlockers = null;
         for (SinkLayout.Vec anchor : SinkLayout.candidates(
                 pos.getX(), pos.getY(), pos.getZ(), front.getStepX(), front.getStepZ())) {
             BlockPos candidateRoot = new BlockPos(anchor.x(), anchor.y(), anchor.z());
             // A candidate is skipped if any of its eight positions is not this block or is already
-            // part of another sink.
-            if (!allUnformed(level, candidateRoot, front)) continue;
+            // part of another sink; strict less-than keeps the earliest candidate on a tie.
+            List<BlockPos> blocked = blockers(level, candidateRoot, front);
+            if (!blocked.isEmpty()) {
+                if (fewestBlockers == null || blocked.size() < fewestBlockers.size()) {
+                    fewestBlockers = blocked;
+                }
+                continue;
+            }
             List<String> stones = SinkStones.distinct(stonesOf(level, candidateRoot, front));
             // A single distinct stone id means all eight parts match, and the first such candidate
             // in iteration order wins.
@@ -179,28 +188,50 @@
                 form(level, candidateRoot, front);
                 return null;
             }
-            if (firstMixed == null) firstMixed = stones;
-        }
-        // No candidate passed allUnformed, so the eight casings are not in place around the
-        // clicked block.
+            if (firstMixed == null) {
+                firstMixed = stones;
+                firstMixedRoot = candidateRoot;
+            }
+        }
+        // No candidate was free of blockers, so the eight casings are not in place around the
+        // clicked block; the positions keeping the closest candidate from forming are marked.
         if (firstMixed == null) {
+            if (fewestBlockers != null) highlight(level, fewestBlockers);
             return Component.translatable("message.servus_foundation.sink.incomplete");
         }
+        // The clicked block's stone is the reference, so the parts cut from another stone are
+        // marked.
+        highlight(level, oddStones(level, firstMixedRoot, front, stoneAt(level, pos)));
         return Component.translatable("message.servus_foundation.sink.mixed_stone", stoneNames(firstMixed));
     }
 
     private static List<String> stonesOf(Level level, BlockPos root, Direction front) {
         List<String> stones = new ArrayList<>();
         for (int p = 0; p < 8; p++) {
-            // ブロックエンティティが無ければ既定の石とみなす
-            Identifier id = level.getBlockEntity(partPos(root, front, p)) instanceof SinkBlockEntity sink
-                    ? sink.materialSlot().material()
-                    : MaterialKind.STONE.defaultBlock();
-            // Ids are compared as strings, and stoneNames parses them back into Identifiers to get
-            // display names.
-            stones.add(id.toString());
+            stones.add(stoneAt(level, partPos(root, front, p)));
         }
         return stones;
+    }
+
+    /** 位置の石材の id 文字列。 */
+    private static String stoneAt(Level level, BlockPos at) {
+        // ブロックエンティティが無ければ既定の石とみなす
+        Identifier id = level.getBlockEntity(at) instanceof SinkBlockEntity sink
+                ? sink.materialSlot().material()
+                : MaterialKind.STONE.defaultBlock();
+        // Ids are compared as strings, and stoneNames parses them back into Identifiers to get
+        // display names.
+        return id.toString();
+    }
+
+    /** 候補の部品のうち、指定の石と違う石の位置。 */
+    private static List<BlockPos> oddStones(Level level, BlockPos root, Direction front, String expected) {
+        List<BlockPos> odd = new ArrayList<>();
+        for (int p = 0; p < 8; p++) {
+            BlockPos at = partPos(root, front, p);
+            if (!stoneAt(level, at).equals(expected)) odd.add(at);
+        }
+        return odd;
     }
 
     private static Component stoneNames(List<String> stoneIds) {
@@ -213,16 +244,30 @@
         return full;
     }
 
-    private boolean allUnformed(Level level, BlockPos root, Direction front) {
-        for (int p = 0; p < 8; p++) {
-            BlockState policy = level.getBlockState(partPos(root, front, p));
+    /** 組み上げを妨げる位置(この下水槽でない、または組み上がり済み)。空なら組み上げ可能。 */
+    private List<BlockPos> blockers(Level level, BlockPos root, Direction front) {
+        List<BlockPos> blocked = new ArrayList<>();
+        for (int p = 0; p < 8; p++) {
+            BlockPos at = partPos(root, front, p);
+            BlockState policy = level.getBlockState(at);
             // is(this) matches this exact block instance, so a different block at any of the eight
             // positions rejects the candidate.
             if (!policy.is(this) || policy.getValue(FORMED)) {
-                return false;
+                blocked.add(at);
             }
         }
-        return true;
+        return blocked;
+    }
+
+    /** 組み上げを断った原因の位置に目印の粒子を出す。 */
+    private static void highlight(Level level, List<BlockPos> positions) {
+        // onWrench only reaches tryForm on the server, which broadcasts the particles to nearby
+        // players; any other level marks nothing.
+        if (!(level instanceof ServerLevel server)) return;
+        for (BlockPos at : positions) {
+            server.sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    at.getX() + .5, at.getY() + .5, at.getZ() + .5, 4, .3, .3, .3, 0);
+        }
     }
 
     private void form(Level level, BlockPos root, Direction front) {
